The developer settings for the image of the week offer only one way to change the custom date: opening the date picker and choosing a day. Checking several consecutive weeks therefore means repeating the whole dialog each time. The view model should also let the screen move the custom date one week back or forward in a single action, counting from today when no date is stored. The picker should behave as before.

The only route to a new custom date is `showCustomDateDialog`. It reads `imageOfTheWeekCustomDateFlow` once, falls back to today in the device's default time zone when the value is null, and opens a `DatePickerDialogUiState` on that date. That suits jumping to an arbitrary day. The setting drives something that presumably changes weekly, though, so the common developer task is to look at one week and then its neighbour. With a stored date of 2024-05-15, seeing the following week means opening the dialog, finding 2024-05-22 and confirming it, then doing the same again for 2024-05-29.

I add two public functions, `moveCustomDateToPreviousWeek` and `moveCustomDateToNextWeek`, which both delegate to a private `shiftCustomDateByWeeks`. I keep the week count private because the screen needs only these two directions, and named actions read better at a click handler than a signed number. An alternative is to let the screen compute the date from the text flow, but that would mean parsing a display string that may be empty. The view model already has access to the real date, so the arithmetic belongs here.

Both the picker and the new actions need the same starting point, so I move the read and its fallback to today into `getCustomDateOrToday`. The picker then opens on exactly the date it opens on now, and the two paths cannot drift apart on what a missing date means. The shift uses `plus` with `DateTimeUnit.WEEK` from kotlinx-datetime, so month and year boundaries need no special handling: 2024-12-30 moved forward gives 2025-01-06. From a stored 2024-05-15, the actions save 2024-05-08 or 2024-05-22. If nothing is stored and today is 2024-05-15, they save the same two dates.

The new actions write only the date and leave the enable flag alone. Turning the flag on as a side effect would be surprising, since `setImageOfTheWeekEnableCustomDate` exists as a separate control. One limit remains: each action launches its own coroutine that reads and then writes, so two very quick taps could both start from the same stored date and move it by one week instead of two. On a developer screen the resulting date is easy to notice and correct, so I do not add locking for it.

The existing screen calls `setImageOfTheWeekEnableCustomDate` and `showCustomDateDialog`, and both keep their signatures. It still needs controls for the two new actions, which is a separate step. A test with a fake repository should pin down a move in each direction from a stored date, a move across a year boundary, and a move with no stored date, which should land seven days from today. It should also check that the picker still opens on the stored date, and on today when there is none.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import org.valnoria.ldssa.shared.model.repository.DevSettingsRepository
 import org.valnoria.ldssa.shared.model.repository.DevSettingsRepositorySetBannerCustomDateAsync
@@ -57,15 +60,38 @@
     }
 
     /**
+     * Saves the date one week before the stored custom date, or before today when none is stored.
+     */
+    fun moveCustomDateToPreviousWeek() = shiftCustomDateByWeeks(-1)
+
+    /**
+     * Saves the date one week after the stored custom date, or after today when none is stored.
+     */
+    fun moveCustomDateToNextWeek() = shiftCustomDateByWeeks(1)
+
+    private fun shiftCustomDateByWeeks(weeks: Int) {
+        // Only the date is written; whether the custom date is enabled stays as it is.
+        viewModelScope.launch {
+            val shiftedDate = getCustomDateOrToday().plus(weeks, DateTimeUnit.WEEK)
+            DevSettingsRepositorySetBannerCustomDateAsync(devSettingsRepository, shiftedDate).setImageOfTheWeekCustomDate()
+        }
+    }
+
+    /**
+     * first() reads the stored date once. When it is null, the result is today in the device's
+     * default time zone.
+     */
+    private suspend fun getCustomDateOrToday(): LocalDate =
+        devSettingsRepository.imageOfTheWeekCustomDateFlow.first()
+            ?: Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+    /**
      * Opens a date picker on the stored custom date, or on today when none is stored; the picked
      * date is saved and the dialog closed.
      */
     fun showCustomDateDialog() {
         viewModelScope.launch {
-            // first() reads the stored date once. When it is null, the picker opens on today in
-            // the device's default time zone.
-            val date = devSettingsRepository.imageOfTheWeekCustomDateFlow.first()
-                ?: Clock.System.todayIn(TimeZone.currentSystemDefault())
+            val date = getCustomDateOrToday()
             dialogUiStateFlow.value = DatePickerDialogUiState(
                 localDate = date,
                 onConfirm = { pickedDate ->
